The Moon series gives a position for any timestamp, however far from the present. The mean angles grow linearly in time with no correction terms, so far from J2000 the result is a finite vector of plausible size that says nothing about where the Moon is. A wrong date or unit mix-up goes unnoticed this way. Times outside a sensible window should fail loudly, with a message giving the timestamp and its distance from J2000.

Today `moonPosition` converts the timestamp to Julian centuries `T` and uses it straight away. Every fundamental angle is a linear function of `T` reduced with `Math.IEEEremainder(..., 1.0D)`. The reduction keeps the angle within ±π, so the sines and cosines are always well behaved. The distance denominator is 3422.7 plus terms whose coefficients sum to far less than that, so it never comes near zero. Whatever `long` comes in, the method returns a finite `Vector3` with a distance in the right range. That is exactly the trouble. Nothing in the output shows that the input was nonsense.

The cause is how the series is built. It uses only first-order mean motions and a handful of periodic terms. The error grows with |T|, and past some point the reduced angles are effectively random. Suppose a caller passes seconds instead of milliseconds, or some uninitialised sentinel such as `Long.MAX_VALUE`. Those callers include the sky chart, the event list and the viewer. The Moon would then be drawn or its rise and set computed somewhere arbitrary, and no error would appear.

I want to reject such times at the point where `T` is known, with an `IllegalArgumentException` that states the timestamp, the resulting `T` and the accepted range. I choose a bound of 100 Julian centuries, held in a private constant `MAX_CENTURIES`. This is a deliberate policy limit, not a precision figure. It covers any date the charts plausibly show, and it catches sentinel values, which land millions of centuries away. I considered two other options. Clamping `T` would still hide the mistake. Returning null would break every caller that feeds the vector straight into `toTopocentric` or a projection. I write the check as `!(Math.abs(T) <= MAX_CENTURIES)` so that a NaN coming out of the time conversion is also rejected. A plain `>` comparison would let NaN pass. A value of exactly 100 centuries is still accepted.

`positionAt` only delegates, so the exception reaches `PositionProvider` callers unchanged. I document this on both entry points. I also extend the class header comment, which today describes the series and says the class is stateless and shared. The comment inside `positionAt` now mentions the propagation too.

Here are some examples, assuming `TimeUtil` counts milliseconds from the Unix epoch, as the parameter name suggests. A time of 0 gives a `T` of about −0.3, so it passes and the result is identical to today's. For `Long.MAX_VALUE`, `T` comes to about 2.9 million centuries. Today that returns some vector roughly 385,000 km long. With the check it throws an exception whose message names the timestamp, that `T` and the limit of 100. A date in the year 12500 has `T` of about 105 and is rejected as well. The April dates used in the ground-station test are nowhere near the bound, so the tests and the live charts keep working as before.

A test should call `moonPosition(Long.MAX_VALUE)` and `moonPosition(Long.MIN_VALUE)` and expect `IllegalArgumentException`. It should also check that the message contains the timestamp. Another test should confirm that a time close to the present still returns the same vector as before. A third should go through `MoonPosition.INSTANCE.positionAt` to make sure the interface path throws too. A boundary case just inside and just outside 100 centuries would pin down the inclusive comparison.

@@ -3,14 +3,34 @@
  * Fundamental angles are built as fractions of a revolution, perturbed by terms in arc seconds,
  * converted to radians and finally rotated from ecliptic into equatorial axes. The class holds no
  * state, so the shared INSTANCE serves every PositionProvider caller.
+ *
+ * The series only holds near the present epoch: times more than 100 Julian centuries from J2000
+ * are rejected with an IllegalArgumentException instead of yielding a position that looks
+ * plausible but is meaningless.
  */
 package orbit;
 
 public class MoonPosition implements PositionProvider {
    public static final MoonPosition INSTANCE = new MoonPosition();
 
+   /*
+    * Largest distance from J2000, in Julian centuries, for which moonPosition accepts a time. The
+    * mean angles grow linearly in T with no higher-order terms, so their drift grows without bound;
+    * beyond this limit the result would still be a finite vector of plausible size but carry no
+    * information about where the Moon actually is.
+    */
+   private static final double MAX_CENTURIES = 100.0D;
+
+   /**
+    * @throws IllegalArgumentException if time lies more than 100 Julian centuries from J2000
+    */
    public static Vector3 moonPosition(long time) {
       double T = TimeUtil.julianCenturiesSinceJ2000(time);
+      // Negated comparison so that a NaN from the time conversion is rejected as well.
+      if (!(Math.abs(T) <= MAX_CENTURIES)) {
+         throw new IllegalArgumentException("Moon position requested for time " + time + " ms, which is " + T
+               + " Julian centuries from J2000; the series is only valid within " + MAX_CENTURIES + " centuries of J2000");
+      }
       // Math.IEEEremainder(x, 1) leaves a fraction in [−0.5, 0.5], so the angles below lie within
       // ±π. The mean longitude stays in revolutions because it is later added to longitudeTerms /
       // 1296000, the number of arc seconds in one revolution.
@@ -49,9 +69,16 @@
       return new Vector3(Math.cos(longitude) * cosLatitude * distance, (sinLonCosLat * 0.91748206D - sinLatitude * 0.39777716D) * distance, (sinLatitude * 0.91748206D + sinLonCosLat * 0.39777716D) * distance);
    }
 
+   /**
+    * Returns the geocentric equatorial position in km at the given time.
+    *
+    * @throws IllegalArgumentException if the time lies more than 100 Julian centuries from J2000,
+    *         where the series no longer describes the Moon
+    */
    @Override
    public Vector3 positionAt(long timestampMillis) {
-      // Nothing is cached, so each call evaluates the whole series.
+      // Nothing is cached, so each call evaluates the whole series; out-of-range times propagate
+      // the IllegalArgumentException from moonPosition.
       return moonPosition(timestampMillis);
    }
 }
